The UTC offset and the language-country tag are worked out once, while the component initialises, and the getters hand back those same values for as long as the process lives. After a daylight-saving switch, a move to another time zone or a change of device language, callers still receive the old facts, although the offset is meant to be the current one. Both getters should report what is true at the moment they are called. The meaning and format of the values, the initialisation requirement and the two public fields should stay, with the fields holding the most recent reading.

The class promises the current UTC offset, but what it delivers is the offset at initialisation. shouldSkipInit reads a Calendar, sums fields 15 and 16, converts the sum to minutes and stores it in offsetMinutes. It then builds localeTag from the default locale. getOffsetMinutes and getLocaleTag only call checkInitialized and return the stored fields. Initialisation probably happens once per process, so nothing in these lines ever brings the two values up to date.

Both inputs can move under a running process. The daylight-saving part of the offset changes on its own twice a year in many zones, without anybody touching a setting. The default time zone and default locale can also change when the user travels or picks another language. A process that survives any of these keeps reporting facts that were right at start and are wrong now, and nothing marks them as stale.

Take a process that starts in New York in winter. Calendar gives -18000000 ms for the zone and 0 for daylight saving, so the stored value is -300. After the spring switch the two fields are -18000000 and 3600000, which sum to -14400000 ms, or -240 minutes. Today getOffsetMinutes still answers -300; with a reading per call it answers -240. The tag behaves the same way: start under US English and it is "en-us"; once the default locale becomes German for Germany, the present getter still says "en-us", while a fresh reading gives "de-de".

I considered listening for system broadcasts about time zone and language and refreshing then. That needs a context, registration and somewhere to unregister, and it still misses the plain daylight-saving switch, where the zone itself does not change. Remembering the zone and locale and recomputing only when they differ has the same hole for daylight saving. An expiry time would merely shorten the stale period. Taking the reading inside the getter is the smallest thing that is always right, and its cost is one Calendar or a few short strings per call, which I accept for values of this kind.

The computation therefore moves out of shouldSkipInit into two private static helpers, one for the offset and one for the tag, and both initialisation and the getters use them. That keeps a single definition of each value. The arithmetic stays as it is: an offset of 19800000 ms still gives 330, and a locale without a country still ends in a bare hyphen, as in "en-". I leave that odd ending alone on purpose, because whoever consumes the tag may depend on its exact shape.

offsetMinutes and localeTag are public, so other code may read them directly. I keep their names and types, still fill them during initialisation, and have each getter store what it has just read. A direct reader then sees the latest reading taken, though not necessarily the present state. shouldSkipInit still returns false, and checkInitialized still comes first in both getters, so calling them too early is treated exactly as before.

Writing the fields from getters does raise a threading question that barely exists while they are set only at initialisation. Two threads may now store at once, and a plain long is allowed to be written in two halves, so a direct reader could in principle see a mixed value. Making both fields volatile rules that out and makes a new reading visible to other threads. Each getter also returns its own local value instead of rereading the field, so a call always returns the reading it took itself. A lock would add nothing, since the two facts are independent of each other.

One effect callers can notice is that two calls may now return different answers; code that needs one consistent value across a piece of work should call once and keep it. A test should initialise the component under one default TimeZone and Locale, change both defaults, and check that the getters follow and that the fields match afterwards. Fixed-offset zones keep such a test independent of the date: going from GMT+05:30 to GMT-04:30 should take the offset from 330 to -270. The country-less tag deserves a case too, so that its format stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts: the current UTC offset in minutes and a lowercase language-country tag,
- * both filled during component initialisation. It also reports whether the Google Play services
- * package is installed. The two getters call checkInitialized before reading. The package check
+ * both filled during component initialisation and read afresh on every getter call, so a DST switch
+ * or a change of the default time zone or locale shows up while the process runs. It also reports
+ * whether the Google Play services package is installed. The two getters call checkInitialized
+ * before reading. The package check
  * runs once, on first request, and its result is cached.
  */
 package unnamed;
@@ -15,40 +17,55 @@
 
 public final class DeviceMetadata extends InitializableComponent {
     public Boolean gmsInstalled;
-    public long offsetMinutes;
-    public String localeTag;
+    // The latest readings. Volatile because any thread that calls a getter replaces them.
+    public volatile long offsetMinutes;
+    public volatile String localeTag;
 
     public DeviceMetadata(AppComponent component) {
         super(component);
     }
 
     /**
-     * The work runs during initialisation and always returns false, so both fields are set before
-     * the getters are used.
+     * Takes the first readings during initialisation and always returns false, so both fields are
+     * set before the getters are used.
      */
     @Override
     public final boolean shouldSkipInit() {
+        this.offsetMinutes = readOffsetMinutes();
+        this.localeTag = readLocaleTag();
+        return false;
+    }
+
+    /** Returns the offset in force at the time of the call, so later calls may differ. */
+    public final long getOffsetMinutes() {
+        checkInitialized();
+        long minutes = readOffsetMinutes();
+        this.offsetMinutes = minutes;
+        return minutes;
+    }
+
+    /** Returns the tag of the default locale at the time of the call, so later calls may differ. */
+    public final String getLocaleTag() {
+        checkInitialized();
+        String tag = readLocaleTag();
+        this.localeTag = tag;
+        return tag;
+    }
+
+    private static long readOffsetMinutes() {
         Calendar calendar = Calendar.getInstance();
         // Fields 15 and 16 are Calendar.ZONE_OFFSET and DST_OFFSET in milliseconds, summed and
         // truncated to minutes. For example, 19800000 ms gives 330.
-        this.offsetMinutes = TimeUnit.MINUTES.convert((long) (calendar.get(15) + calendar.get(16)), TimeUnit.MILLISECONDS);
+        return TimeUnit.MINUTES.convert((long) (calendar.get(15) + calendar.get(16)), TimeUnit.MILLISECONDS);
+    }
+
+    private static String readLocaleTag() {
         Locale locale = Locale.getDefault();
-        String valueOf = String.valueOf(locale.getLanguage().toLowerCase(Locale.ENGLISH));
-        String valueOf2 = String.valueOf(locale.getCountry().toLowerCase(Locale.ENGLISH));
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
         // The tag is language and country joined by a hyphen, for example "en-us". With no country
         // it ends in a bare hyphen, as in "en-".
-        this.localeTag = new StringBuilder((valueOf.length() + 1) + valueOf2.length()).append(valueOf).append("-").append(valueOf2).toString();
-        return false;
-    }
-
-    public final long getOffsetMinutes() {
-        checkInitialized();
-        return this.offsetMinutes;
-    }
-
-    public final String getLocaleTag() {
-        checkInitialized();
-        return this.localeTag;
+        return language + "-" + country;
     }
 
     /**
